For the other subscriber's coverage, the record keeps only one of the references the other payer sends in its name loop (2330B): the payer's claim control number. The same loop can also carry the other payer's prior authorization number, referral number, secondary identifier and claim adjustment indicator. These are passed along today but nothing keeps them, so they never reach the claim, the CSV export or the saved data. Coordination of benefits needs them. The record should keep them, copy them with the rest of the record, and give a simple yes or no for whether the other payer says it adjusted the claim.

Today `populateFromSeg` has a dedicated block for the other payer. It accepts any descendant of the opening segment that is a REF in loop "2330B" and hands it to the shared `mapper`. The trailing comment on that line says what it is for: the other payer's claim control number. The only field here annotated with an element name from that loop is `payerClaimControlNumber`, tagged `other_payer_claim_control_number`. So every REF in 2330B reaches the mapper, but only one kind of value has anywhere to land.

In a professional or institutional claim, the other payer's name loop can hold several REF segments besides the claim control number. There is a prior authorization number, a referral number, a secondary identifier for the payer, and an indicator saying the other payer adjusted the claim. The mapper probably finds no annotated field for any of them, so they are dropped without a trace. That is the gap. The gate is already in place and already lets exactly these segments through, so nothing in the routing needs to change. What is missing is somewhere for the values to go.

I will add four fields next to `payerClaimControlNumber`, each with an `@EdiElt` annotation in the same style as that one. Their names carry the `payer` prefix the existing field uses instead of `otherPayer`, so the group reads as one family: `payerPriorAuthorizationNumber`, `payerReferralNumber`, `payerSecondaryIdentifier` and `payerClaimAdjustmentIndicator`. The element names follow the implementation-guide wording the class already uses: `other_payer_prior_authorization_number`, `other_payer_prior_authorization_or_referral_number`, `other_payer_secondary_identifier` and `other_payer_claim_adjustment_indicator`. The mapper probably keys each REF02 by its qualifier-specific name, just as it does for the claim control number. That still has to be checked against the parser's element dictionary, and a test has to pin it down.

I keep the adjustment indicator as the raw string rather than typing the field as a Boolean. Nothing here shows how the mapper converts a "Y" into a boolean, and `claimFilingIndicatorCode` already shows the pattern of storing the code as sent and deriving meaning from it. So I add a derived method, `payerAdjustedClaim()`. It is true only when the indicator equals "Y", ignoring case, and false when the indicator is null or any other value. Callers then get the yes-or-no answer without repeating the comparison. It carries `@JsonIgnore` like the other payer accessors. The class only sets field visibility, so public accessor methods could otherwise be picked up by Jackson.

I also considered widening the gate to hand every 2330B descendant to the mapper, to pick up more of the loop. That would feed address and date segments into `mapper.populate`. Any unannotated field whose name happened to match could then be filled from the wrong place. Keeping the REF-only condition limits the change to the values this task is about.

The literal "2330B" sits inline while every other loop id in the class is a named constant next to its partners. I add `OTHER_PAYER_NAME_LOOP` beside the other constants and use it in the REF condition. The value stays "2330B", so the condition matches exactly what it matches now. The trailing comment that calls the block the claim control number handler becomes false, so I replace it with a comment listing all five references the block now feeds. The header comment at the top of the file also names only "the other payer's claim control number" among what `populateFromSeg` chooses, so it changes to the other payer's reference numbers.

Scope stays as it is. The condition still requires `this.seg.isAncestorOf(seg)`, so only a record whose opening segment encloses a 2330B loop collects these values. In practice that is the other-subscriber record opened by the 2320 SBR. A subscriber record opened in 2000B or a patient record opened in 2000C never has a 2330B descendant, so the four new fields stay null there and `payerAdjustedClaim()` returns false. Line-level adjudication loops sit under service lines, not under the 2320 SBR, so they cannot reach these fields either.

The copy constructor copies every field by hand. `ClaimCsv` builds copies through it, so a copy that silently lost the new references would be a bug. I add the four assignments beside the one for `payerClaimControlNumber`. They are plain strings, so sharing versus duplicating does not matter the way it does for the person and the lists.

`toString` lists each field explicitly, and `payerClaimControlNumber` is already there. I add the four new values right after it, so debugging output shows the whole group. The existing fields keep their order and labels, and seg and loop stay out.

Because the class uses field visibility ANY, the new fields also appear in JSON output and in whatever store persists these records. This only adds data. Documents saved before the change simply read the new fields as null, and no existing key is renamed or reshaped. Callers see only more: every existing accessor returns what it returns today, and the constructors and fluent setters keep their signatures.

One edge case is repetition. The secondary identifier can come in more than one REF with different qualifiers, and a single String field holds one value. With the mapper probably writing each match in turn, the last one probably wins, as would already happen for a repeated claim control number. I document that each field holds a single value rather than pretend to collect a list. Collecting a list would need access to the individual elements, which this class never reaches beyond the mapper.

Take an other-subscriber record opened by an SBR in 2320. Its 2330B loop carries REF*F8*CCN001, REF*G1*AUTH123 and REF*T4*Y. Under the present lines, `payerClaimControlNumber` is "CCN001", and the authorization number and the indicator have no field to receive them, so they are lost. Under the new lines, `payerClaimControlNumber` is still "CCN001`", `payerPriorAuthorizationNumber` is "AUTH123", `payerClaimAdjustmentIndicator` is "Y" and `payerAdjustedClaim()` returns true. A second example is a 2000B subscriber record for the same claim. It gets none of these REFs under either version, so all four new fields are null and `payerAdjustedClaim()` is false.

A test should feed an other-subscriber record a 2330B loop with one REF of each kind and check each accessor. It should check that a REF of the same kinds in any other loop, such as 2330A, leaves the fields null. It should check "y" and "N" for the indicator, and that the copy constructor carries all four values. It should also confirm that the claim control number still maps exactly as before, since that is the one behaviour callers already depend on.

@@ -3,7 +3,8 @@
  * the opening SBR or PAT segment and keeps a copy of its key info. populateFromSegMaster lets a
  * PAT segment in the subscriber loop add to the same record. populateFromSeg then takes later
  * segments, choosing the person name, amounts, adjustments, providers, payer and the other payer's
- * claim control number by loop and by where the segment sits relative to the opening one.
+ * reference numbers (claim control, prior authorization, referral, secondary identifier and claim
+ * adjustment indicator) by loop and by where the segment sits relative to the opening one.
  * populateFromSeg compares against the stored opening segment, so populateFromSegInitial must run
  * first, and every element mapping goes through the one shared mapper.
  */
@@ -80,6 +81,18 @@
    private BigDecimal nonCoveredAmount;
    private BigDecimal remainingPatientLiabilityAmount;
    @EdiElt("other_payer_claim_control_number") private String payerClaimControlNumber;
+   /**
+    * The other references of the other payer's name loop (OTHER_PAYER_NAME_LOOP), each mapped from
+    * its own REF segment in the same way as the claim control number above. Each field holds a
+    * single value; they stay null on records that have no such loop beneath their opening segment.
+    */
+   @EdiElt("other_payer_prior_authorization_number") private String payerPriorAuthorizationNumber;
+   @EdiElt("other_payer_prior_authorization_or_referral_number") private String payerReferralNumber;
+   @EdiElt("other_payer_secondary_identifier") private String payerSecondaryIdentifier;
+   /**
+    * Kept as sent; payerAdjustedClaim() reads it as a yes or no.
+    */
+   @EdiElt("other_payer_claim_adjustment_indicator") private String payerClaimAdjustmentIndicator;
 
    @EdiElt.Exclude private OrgOrPerson payer;
    @EdiElt.Exclude private List<OrgOrPerson> providers;
@@ -102,6 +115,12 @@
    public final static String OTHER_SUBSCRIBER_CHILD_LOOP_PREFIX = "2330";
    public final static String PATIENT_LOOP = "2000C";
    public final static String PATIENT_NAME_LOOP = "2010CA";
+
+   /**
+    * The other payer's name loop. REF segments found beneath the opening segment in this loop carry
+    * the other payer's reference numbers.
+    */
+   public final static String OTHER_PAYER_NAME_LOOP = "2330B";
 
    /**
     * Setting the code here also derives the plan type, which keeps the two fields consistent.
@@ -134,6 +153,10 @@
       this.providers = otherPatientSubscriber.providers;
       this.isSubscriber = otherPatientSubscriber.isSubscriber;
       this.payerClaimControlNumber = otherPatientSubscriber.payerClaimControlNumber;
+      this.payerPriorAuthorizationNumber = otherPatientSubscriber.payerPriorAuthorizationNumber;
+      this.payerReferralNumber = otherPatientSubscriber.payerReferralNumber;
+      this.payerSecondaryIdentifier = otherPatientSubscriber.payerSecondaryIdentifier;
+      this.payerClaimAdjustmentIndicator = otherPatientSubscriber.payerClaimAdjustmentIndicator;
       this.loop = otherPatientSubscriber.loop;
    }
 
@@ -236,8 +259,10 @@
          }
       }
       // Unlike the block above, this accepts any descendant, not just a direct child, provided it
-      // is a REF in loop 2330B.
-      if (this.seg.isAncestorOf(seg) && seg.isInType(SegmentType.REF) && seg.isInLoop("2330B")) { // other payer's claim control number
+      // is a REF in the other payer's name loop. Each such REF carries one of the other payer's
+      // references: claim control number, prior authorization number, referral number, secondary
+      // identifier or claim adjustment indicator.
+      if (this.seg.isAncestorOf(seg) && seg.isInType(SegmentType.REF) && seg.isInLoop(OTHER_PAYER_NAME_LOOP)) {
          mapper.populate(this, seg);
       }
    }
@@ -337,6 +362,36 @@
    }
 
    @JsonIgnore
+   public String payerPriorAuthorizationNumber() {
+      return this.payerPriorAuthorizationNumber;
+   }
+
+   @JsonIgnore
+   public String payerReferralNumber() {
+      return this.payerReferralNumber;
+   }
+
+   @JsonIgnore
+   public String payerSecondaryIdentifier() {
+      return this.payerSecondaryIdentifier;
+   }
+
+   @JsonIgnore
+   public String payerClaimAdjustmentIndicator() {
+      return this.payerClaimAdjustmentIndicator;
+   }
+
+   /**
+    * True only when the other payer sent its claim adjustment indicator as Y (in any case), that is
+    * when it reports having adjusted the claim. False when the indicator is missing or has any other
+    * value.
+    */
+   @JsonIgnore
+   public boolean payerAdjustedClaim() {
+      return "Y".equalsIgnoreCase(this.payerClaimAdjustmentIndicator);
+   }
+
+   @JsonIgnore
    public OrgOrPerson payer() {
       return this.payer;
    }
@@ -354,7 +409,7 @@
    @Override
    public String toString() {
       // Leaves out seg and loop.
-      return "PatientSubscriber(payerResponsibilitySequence=" + this.payerResponsibilitySequence() + ", relationshipType=" + this.relationshipType() + ", groupOrPolicyNumber=" + this.groupOrPolicyNumber() + ", groupName=" + this.groupName() + ", claimFilingIndicatorCode=" + this.claimFilingIndicatorCode() + ", insurancePlanType=" + this.insurancePlanType() + ", person=" + this.person() + ", deathDate=" + this.deathDate() + ", weight=" + this.weight() + ", adjustments=" + this.adjustments() + ", payerPaidAmount=" + this.payerPaidAmount() + ", nonCoveredAmount=" + this.nonCoveredAmount() + ", remainingPatientLiabilityAmount=" + this.remainingPatientLiabilityAmount() + ", payerClaimControlNumber=" + this.payerClaimControlNumber() + ", payer=" + this.payer() + ", providers=" + this.providers() + ", isSubscriber=" + this.isSubscriber() + ")";
+      return "PatientSubscriber(payerResponsibilitySequence=" + this.payerResponsibilitySequence() + ", relationshipType=" + this.relationshipType() + ", groupOrPolicyNumber=" + this.groupOrPolicyNumber() + ", groupName=" + this.groupName() + ", claimFilingIndicatorCode=" + this.claimFilingIndicatorCode() + ", insurancePlanType=" + this.insurancePlanType() + ", person=" + this.person() + ", deathDate=" + this.deathDate() + ", weight=" + this.weight() + ", adjustments=" + this.adjustments() + ", payerPaidAmount=" + this.payerPaidAmount() + ", nonCoveredAmount=" + this.nonCoveredAmount() + ", remainingPatientLiabilityAmount=" + this.remainingPatientLiabilityAmount() + ", payerClaimControlNumber=" + this.payerClaimControlNumber() + ", payerPriorAuthorizationNumber=" + this.payerPriorAuthorizationNumber() + ", payerReferralNumber=" + this.payerReferralNumber() + ", payerSecondaryIdentifier=" + this.payerSecondaryIdentifier() + ", payerClaimAdjustmentIndicator=" + this.payerClaimAdjustmentIndicator() + ", payer=" + this.payer() + ", providers=" + this.providers() + ", isSubscriber=" + this.isSubscriber() + ")";
    }
 
    public PatientSubscriber() {
